The subtitle cursor only ever moves forward during playback. When the delay is lowered, the position the poll reads jumps back, but the cursor stays on a later item. The subtitles that should be visible again stay hidden until the video catches up.

Once the last item has ended, its text also stays on screen, because nothing clears the view past the end of the list.

Seek and slow-down each use their own search, with their own edge rules. The slow-down search even throws its result away.

The wanted behaviour: every poll shows the item that belongs to the current subtitle time, whichever way that time moved. After the final item ends, the view is cleared.

The handler keeps a cursor, `nextIndex`, into the parsed item list, and four pieces of code move it. `advanceIndex` runs on every poll inside `checkAndShow`. It walks forward from the cursor to the first item whose end time is greater than `currentPosition`. If no item qualifies, it leaves the cursor where it was. `seekIndexNear` and `binarySearchIndex` serve the seek message. `rewindIndex` serves slow-down. Each has a different idea of where the cursor belongs.

The seek search accepts an item that ends exactly at the position. It stops early whenever the middle reaches either end of the list, and it restarts from index 0 when it needs to go left. The poll scan, by contrast, requires the end to be strictly greater. The two happen to agree in the end only because the forward scan corrects whatever the seek search leaves behind.

`rewindIndex` has a plain defect. It searches backwards, then unconditionally writes `nextIndex = 0` after the loop, so its result is discarded. The slow-down path still ends up right, but only because the next forward scan starts over from the first item.

The real gap is the delay message. `MSG_SEND_DELAY_SUBTITLE` only stores `offsetDelay` and relies on the next poll. The poll can only move forward, so lowering the delay strands the cursor.

Take three items: A from 500 to 1000, B from 2000 to 3000, C from 4000 to 6000. With the video at 2500 and a delay of 3000, the subtitle time is 5500 and the cursor sits on C. Now the delay drops to 0, so the poll computes 2500. `advanceIndex` starts at index 2, sees C end at 6000, which is greater than 2500, and stays. `checkAndShow` then finds C starting at 4000, after 2500, and clears the view. B should be showing, since 2000 < 2500 < 3000, but it never appears. Nothing would move the cursor back short of a seek or slow-down message.

The same happens whenever the subtitle time goes backwards without a seek or slow-down message. The speed-up message is one case. It sets `adjustDelta` to whatever value it receives and resumes polling without any search. It presumably raises the adjustment, but nothing in the handler relies on that.

The second defect is at the end of the list. With the video at 7000 in the example, `advanceIndex` finds no item ending after 7000 and keeps the cursor on C. In `checkAndShow`, C's start of 4000 is below 7000 but its end of 6000 is not above 7000. Neither branch fires, so C's text is never cleared and stays on screen for the rest of the video.

I want one lookup with one rule that every caller shares. The cursor is the index of the first item whose end time is greater than the position. If every item has already ended, the cursor equals the list size. That is exactly the rule the poll scan already applies, so playback that only moves forward keeps its present behaviour.

The size sentinel lets `checkAndShow` tell "past the last item" apart from "inside or before the last item" without guessing. The new `locateIndex` first checks whether the current cursor still satisfies the rule: its item ends after the position, and the item before it, if any, ends at or before the position. Then it checks the index right after the cursor. These two cheap checks cover the normal 40 ms step. Only when both fail does it run an ordinary lower-bound binary search over the whole list.

Since this runs on every poll, a backwards jump in subtitle time, from any cause, is corrected within one tick. That also makes the delay message correct without giving it special handling. The comments on the delay case and in the class header now say so.

I considered an alternative the code itself suggests: keep `advanceIndex` and teach the delay message to call `rewindIndex`, as slow-down does. That would fix `rewindIndex` and leave three searches with three edge rules. It would also still miss the video or the adjustment moving back in other ways. A poll-time lookup that works both ways is simpler and covers every entry point at once.

The cost is one binary search per poll in the worst case, which is negligible next to a 40 ms period.

The binary search assumes end times do not decrease along the list. The old seek search already depended on that, so I state it in the comment rather than treat it as new.

With the lookup in place, `seekIndexNear` and `binarySearchIndex` go away. The seek case calls `locateIndex(destPosition)` with the same offsets and the same clamp to 0 as before. `advanceIndex` and `rewindIndex` go too. Slow-down keeps its `updatePosition` call and error handling but relocates with `locateIndex(currentPosition)`, so the logged `nextIndex` is now the real cursor instead of 0. The doc on `nextIndex` has to describe the sentinel, because `items.get(nextIndex)` is no longer safe without a bound check. Outside `locateIndex` and the slow-down log, every remaining read of the cursor sits in `checkAndShow`, which I rewrite, so nothing else indexes with it.

`checkAndShow` keeps its existing contract where the task does not ask for a change. It still does nothing unless `owner.playing` is set and a callback exists. An item starting after the position still clears the view, and an item strictly started still shows. A position exactly equal to a start time still does nothing, as the strict test did before.

The end test needs no separate comparison any more, because the lookup guarantees the cursor's item ends after the position. The only new outcome is the sentinel case, which sends `onSubtitleChanged(null)`. The listener already receives null on every tick that falls in a gap between items, so it must already tolerate repeated clears.

Checking the example under the new lines: after the delay drops to 0, the position is 2500 and the cursor is 2. The check on 2 fails because B ends at 3000, which is above 2500. The check on 3 fails because C ends at 6000, which is above 2500. The search narrows from [0, 3) to index 1, so B is shown. At 7000 the cursor moves to 3, the list size, and the view is cleared.

Edge cases remain. A seek to 0 lands on index 0. A position at 1000, exactly A's end, lands on B rather than A, consistent with the old poll rule. A one-item list works because the sentinel is 1. `reset` still sets the cursor to 0, which is valid for any loaded list.

A test should pin down several things: lowering the delay mid-item brings an earlier item back within one poll; a position beyond the last end time clears the view once; a seek backwards and forwards lands on the same index the poll would choose; and slow-down logs the located index rather than 0.

@@ -3,8 +3,9 @@
  * message resets state, parses the file and starts a poll loop. Every 40 ms that loop reads the
  * video position, adds the delay and manual adjustment, moves the cursor and tells the player's
  * listener which item to show or clear. Seek, speed-up, slow-down and delay messages change the
- * cursor or the offsets between polls. Because the load message resets both offsets, delay
- * messages must arrive after it.
+ * cursor or the offsets between polls; each poll then places the cursor again for the position it
+ * reads, whether that position moved forward or back. Because the load message resets both
+ * offsets, delay messages must arrive after it.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -34,8 +35,9 @@
     private boolean ready = false;
     private long currentPosition = 0;
     /**
-     * Index of the current or next item. The scans and searches move it, and checkAndShow reads
-     * it.
+     * Index of the first item that ends after the last looked-up position, or the list size once
+     * every item has ended. Only locateIndex moves it, and checkAndShow reads it, so it must be
+     * checked against the list size before it is used as an index.
      */
     private int nextIndex = 0;
     
@@ -47,43 +49,46 @@
     }
     
     /**
-     * Picks a direction by comparing position with the end of the current item, then searches only
-     * that side of the list; a position equal to that end time keeps the current index.
-     */
-    private void seekIndexNear(int position) {
-        SubtitleItem seekItem = items.get(nextIndex);
-        if (position > seekItem.getEndTime()) {
-            binarySearchIndex(position, nextIndex, items.size() - 1);
-        } else if (position < seekItem.getEndTime()) {
-            binarySearchIndex(position, 0, nextIndex - 1);
-        }
-    }
-    
-    /**
-     * Looks for the item whose predecessor ends at or before position and which itself ends at or
-     * after it. For example, ends [1000, 3000, 6000] with position 4000 give index 2. The search
-     * stops at the middle of the range once the range collapses or the middle reaches either end
-     * of the list.
-     */
-    private void binarySearchIndex(int position, int start, int end) {
-        int middle = (start + end)/2;
-        
-        if (start == end || middle == 0 || middle == items.size() - 1) {
-            nextIndex = middle;
-            return;
-        }
-        
-        SubtitleItem item = items.get(middle);
-        SubtitleItem lastItem = items.get(middle - 1);
-        if (position >= lastItem.getEndTime()) {
-            if (position <= item.getEndTime()) {
-                nextIndex = middle;
+     * Moves the cursor to the first item whose end time is greater than position, or to the list
+     * size if every item has ended, in either direction. For example, ends [1000, 3000, 6000] give
+     * index 1 for position 2500, index 2 for 4000 and index 3 for 7000. The cursor and the item
+     * after it are tried first, which covers the normal step between two polls; otherwise the
+     * whole list is searched. End times are expected not to decrease along the list.
+     */
+    private void locateIndex(long position) {
+        if (isCursorAt(nextIndex, position)) {
+            return;
+        }
+        if (isCursorAt(nextIndex + 1, position)) {
+            nextIndex++;
+            return;
+        }
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (items.get(middle).getEndTime() > position) {
+                high = middle;
             } else {
-                binarySearchIndex(position, middle + 1, end);
+                low = middle + 1;
             }
-        } else {
-            binarySearchIndex(position, 0, middle);
-        }
+        }
+        nextIndex = low;
+    }
+    
+    /**
+     * True if index is where locateIndex would put the cursor for position: the item there ends
+     * after position, or index is the list size, and the item before it ends at or before position.
+     */
+    private boolean isCursorAt(int index, long position) {
+        int size = items.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        if (index < size && items.get(index).getEndTime() <= position) {
+            return false;
+        }
+        return index == 0 || items.get(index - 1).getEndTime() <= position;
     }
     
     /**
@@ -131,44 +136,23 @@
     /*播放器级别检查是否需要进行字幕的显示或隐藏*/
     private void checkAndShow() {
         // For an item from 1000 to 3000, position 500 clears the view and 2000 shows the item.
-        // Both tests are strict, and both need the player to be playing.
-        advanceIndex();
+        // Both tests are strict, and both need the player to be playing. Once every item has
+        // ended the view is cleared too, so the last item does not stay on screen.
+        locateIndex(currentPosition);
+        if (!owner.playing || owner.playerCallback == null) {
+            return;
+        }
+        if (nextIndex >= items.size()) {
+            owner.playerCallback.onSubtitleChanged(null);
+            return;
+        }
         SubtitleItem currentItem = items.get(nextIndex);
-        if (owner.playing && currentItem.getStartTime() > currentPosition) {
-            if (owner.playerCallback != null) {
-            	owner.playerCallback.onSubtitleChanged(null);
-            }
-        } else if (owner.playing && currentItem.getStartTime() < currentPosition && currentItem.getEndTime() > currentPosition) {
-            if (owner.playerCallback != null) {
-            	owner.playerCallback.onSubtitleChanged(currentItem);
-            }
-        }
-    }
-    
-    /*字幕播放过程中向前查找*/
-    private void advanceIndex() {
-        // Moves forward, starting at the cursor, to the first item that ends after the position;
-        // if none does, the cursor stays put. Ends [1000, 3000] at position 2500 with cursor 0
-        // give 1.
-        for (int i = nextIndex; i < items.size(); i++) {
-            SubtitleItem item = items.get(i);
-            if (currentPosition < item.getEndTime()) {
-                nextIndex = i;
-                break;
-            }
-        }
-    }
-
-    /*字幕显示延时时回退查找*/
-    private void rewindIndex() {
-        for (int i = nextIndex; i >= 0; i--) {
-            SubtitleItem item = items.get(i);
-            if (currentPosition < item.getEndTime()) {
-                nextIndex = i;
-                break;
-            }
-        }
-        nextIndex = 0;
+        if (currentItem.getStartTime() > currentPosition) {
+            owner.playerCallback.onSubtitleChanged(null);
+        } else if (currentItem.getStartTime() < currentPosition) {
+            // locateIndex only stops on an item that ends after the position.
+            owner.playerCallback.onSubtitleChanged(currentItem);
+        }
     }
     
     void tick() {
@@ -233,7 +217,7 @@
                     if (destPosition < 0) {
                         destPosition = 0;
                     }
-                    this.seekIndexNear(destPosition);
+                    this.locateIndex(destPosition);
                     sendEmptyMessage(SubtitlePlayer.MSG_START_SUBTITLE);
                 } else {
                     // Re-posted with the same target until the items are loaded.
@@ -274,9 +258,9 @@
                     sendEmptyMessageDelayed(SubtitlePlayer.MSG_START_SUBTITLE, 40);
                     break;
                 }
-                // advanceIndex only moves forward, so a lower adjustment needs this backward pass
-                // before polling resumes.
-                rewindIndex();
+                // The next poll would place the cursor for the lower adjustment as well; placing it
+                // here makes the logged index the one polling resumes from.
+                locateIndex(currentPosition);
                 
                 LogUtils.debug("Subtitle", 
                 		"subtitle slow down, mAdjustDelta: "
@@ -288,7 +272,8 @@
             
             /*设置字幕延迟*/
             case SubtitlePlayer.MSG_SEND_DELAY_SUBTITLE:
-            	// Only stored; the next poll or seek picks it up.
+            	// Only stored; the next poll or seek picks it up and moves the cursor back as well
+            	// as forward, so lowering the delay brings earlier items back.
             	offsetDelay = msg.arg1;
                 break;
             default:
